The event source can report that the game should end, but nothing ever sets that flag, so the controller always hears "keep playing". There is also no way to throw away what is still buffered when a round finishes. Leftover object additions, location updates, scores, a pending game state or an unfetched challenge all carry over into the next round. The event source needs a way to signal that the game is over, and a way to start a round clean. Connection-level data such as rankings, the player object id and the last-packet time should survive.

The class buffers every kind of change except the game state and the challenge in its own list, locked on that list. A consumer polls a has method and then calls the matching drain getter. Next to these queues sits `endGame`, a private boolean initialised to false and read by `shouldGameEnd`. Nothing in the class ever assigns it, and because it is private a subclass cannot assign it either. So `shouldGameEnd` returns false for the whole lifetime of the object. The flag exists, but nobody can raise it.

The second gap is that a round has no clean boundary. Each queue empties only when its own drain getter runs, and only if the consumer polls that particular queue. Suppose the parser receives two gem events and a game state just as a round closes. Those items wait and are handed out on the first poll of the next round. The same goes for the challenge slot and `newGameState`. Both are single slots that keep a value until it is fetched.

I want two public operations. The first marks the game as over, so that `shouldGameEnd` returns true from then on. The second discards everything buffered, including all twelve lists, the pending game state and the pending challenge, and lowers the end flag again. The first leaves the queues alone, so the consumer can still drain the final scores or lost players before acting on the end. Dropping the queues is a separate, explicit step, because doing it automatically at the moment of ending would lose exactly those last updates.

I keep the end flag a simple boolean rather than folding it into `GameState`. The class already treats `newGameState` as a one-shot slot that empties on fetch, while "the game should end" is a level that stays set until reset. A plain flag fits that better. The flag is read by `shouldGameEnd` without a lock, just as `hasNewGameState` reads the game state slot. The class already makes that slot volatile for this reason, so I make `endGame` volatile too and explain why in its comment.

In the reset, each list is cleared under its own lock, matching how every add and drain method already synchronises. That way no clear can interleave with an `ArrayList` modification in progress. The game state slot is nulled inside `synchronized (this)`, which pairs with `gameStateUpdated` and `getNewGameState`, both synchronized methods. The challenge slot is nulled without a lock. That matches its existing comment, which says it takes no locks. The reset is not atomic across lists. An add racing with it may land before or after its list is cleared, and that is acceptable for a round boundary. I leave `rankings`, `playerGameObjectId` and `lastPacketReceived` untouched. The controller compares the last-packet time against a 5000 ms window, so setting it back to -1 would probably look like a lost connection.

Two examples show the difference. Today, after two `addGameEvent` calls with gem events and nothing else, `shouldGameEnd()` returns false, and a later `getGemCollectedEventsAndClear()` returns both events, whenever that later call happens. With the change, calling the end operation makes `shouldGameEnd()` return true, and the two events can still be drained. If the reset runs instead, `hasGemCollectedEvents()` becomes false and the drain returns an empty list. In the second example, `gameStateUpdated(s)` followed by the reset makes `hasNewGameState()` return false. A caller that skips that check and calls `getNewGameState()` then hits the NullPointerException its precondition already documents. The reset does not change that precondition.

The file header should mention the new lifecycle, so I extend it with a sentence. Nothing that callers use today changes. Every existing getter, has method and add method keeps its signature and behaviour, and `shouldGameEnd` keeps its name and return type.

A test should cover the following. A fresh source reports no end. After the end operation it reports an end while queued items remain drainable. After the reset, every has method, including `hasNewGameState` and `hasNewChallenge`, reports false, and `shouldGameEnd` is false again. The test should also check that `getRanking` and `getPlayerGameObjectId` return the same values before and after the reset.

@@ -5,7 +5,8 @@
  * add methods, and a consumer polls a has method, then calls the matching drain getter. That
  * getter copies the list and empties it, so each item is handed out once. The game state and the
  * challenge are single slots rather than queues, so a newer value replaces one not yet fetched.
- * Statistics are not buffered but passed straight to the registered listener.
+ * Statistics are not buffered but passed straight to the registered listener. The end of a game
+ * can be flagged, and everything still buffered can be discarded before the next round starts.
  */
 package fi.pridetra.taz.android.trezrhunt.eventhandling;
 
@@ -51,7 +52,11 @@
 	 * hasNewGameState, which takes no lock, sees writes made by gameStateUpdated.
 	 */
 	private volatile GameState newGameState = null;
-	private boolean endGame = false;
+	/**
+	 * Set by requestGameEnd and cleared by clearPendingEvents. It is volatile because
+	 * shouldGameEnd reads it without a lock, like hasNewGameState.
+	 */
+	private volatile boolean endGame = false;
 	protected Integer playerGameObjectId;
 	/**
 	 * Maps a player id to that player's rank. The fields declared here never fill it, so
@@ -204,6 +209,14 @@
 	
 	public boolean shouldGameEnd() {
 		return endGame;
+	}
+	
+	/**
+	 * Marks the game as over, so shouldGameEnd returns true until clearPendingEvents is called.
+	 * Buffered changes stay queued and can still be drained.
+	 */
+	public void requestGameEnd() {
+		endGame = true;
 	}
 	
 	public void removeGameObject(Integer id) {
@@ -444,4 +457,29 @@
     public void setNewChallenge(Challenge c) {
         challenge = c;
     }
+
+    /**
+     * Discards every buffered change, the pending game state and the pending challenge, and
+     * clears the end flag, so a new round starts without leftovers. Rankings, the player object
+     * id and the last packet time are kept.
+     */
+    public void clearPendingEvents() {
+        synchronized (objectsToAdd) { objectsToAdd.clear(); }
+        synchronized (objectsToRemove) { objectsToRemove.clear(); }
+        synchronized (locationUpdates) { locationUpdates.clear(); }
+        synchronized (stateUpdates) { stateUpdates.clear(); }
+        synchronized (playerJoinEvents) { playerJoinEvents.clear(); }
+        synchronized (scoreUpdates) { scoreUpdates.clear(); }
+        synchronized (lostPlayers) { lostPlayers.clear(); }
+        synchronized (gemCollectedEvents) { gemCollectedEvents.clear(); }
+        synchronized (ghostHitEvents) { ghostHitEvents.clear(); }
+        synchronized (treasureEvents) { treasureEvents.clear(); }
+        synchronized (mineHitEvents) { mineHitEvents.clear(); }
+        synchronized (challengeEvents) { challengeEvents.clear(); }
+        synchronized (this) {
+            newGameState = null;
+        }
+        challenge = null;
+        endGame = false;
+    }
 }
